The contacts list binds a progress view and an empty-state view, but nothing ever shows or hides them. While the server sync runs there is no sign of loading. When the store holds no contacts, the list just looks blank. The screen should show a loading indicator during a sync, and an empty state when the loaded list has nobody in it.

Today `onCreateView` binds `progressView`, `emptyView`, `emptyIconView` and `emptyTextView`, and then nothing touches them again. `refreshContacts` hands a callback to `dataLoader.load` and returns. When the sync finishes, that callback calls `refreshHeaders(1)`. `refreshHeaders` rereads the store into `persons`, sets `personCount` and `hasLoadedData`, calls `notifyDataSetChanged` and passes the loaded list to `onPersonsLoaded`. No step changes the visibility of the progress or empty views, so whatever the layout inflates stays on screen. The user gets no hint that a sync is running, and nothing explains a list with no contacts.

I want a single method that sets both views from one input: whether a load is in progress. While loading, the progress view is visible and the empty view is hidden, so an empty list is not reported as "no contacts" before the sync has answered. Once not loading, the progress view goes away and the empty view appears exactly when `persons` is empty. `refreshContacts` switches loading on before it starts `dataLoader.load`. `refreshHeaders` switches it off right after `notifyDataSetChanged`.

I call it before `onPersonsLoaded`. A subclass that wants different behaviour then has the last word, either in that hook or by overriding the public method.

I do not hide the `ListView` when it is empty. Subclasses such as `AllContactModeFragment` probably add header rows to it, and those must stay visible even with zero persons. The empty view is shown alongside the list instead.

I also considered a separate loading flag that only the sync callback clears. `refreshHeaders` is also called directly by the subclass, for example `refreshHeaders(1)` from its own code. With such a flag, those direct calls would leave the spinner up while the list already shows the store's contents. That flag would also stay set whenever `DataLoader` drops a result because the fragment is no longer added. So I let every `refreshHeaders` end the loading indication, since at that point the list really shows data. `onDataReset` stays as it is, because it usually comes right before a reload and showing "empty" there would flicker.

There are two edge cases. First, `refreshContacts` may run before `onCreateView`, when the views are still null, so the new method returns early if `progressView` or `emptyView` is null. `refreshHeaders` already returns early while `activity` is null, so it never reaches the call in that state. Second, a dropped sync result leaves the progress view showing on a fragment that is no longer attached, which is harmless.

For examples: if the store returns 0 persons, today `emptyView` keeps its inflated state. After the change, `refreshHeaders` leaves `emptyView` VISIBLE and `progressView` GONE. If the store returns 3 persons, `emptyView` becomes GONE. Right after `refreshContacts(true)`, `progressView` is VISIBLE and `emptyView` is GONE. A test should pin down those three states and check that calling the method before the views exist does not throw.

@@ -170,6 +170,8 @@
     public void refreshContacts(boolean force) {
         // The result arrives through DataLoader, which drops it when the fragment has been
         // detached.
+        // The progress view shows until refreshHeaders has read the store.
+        updateLoadingState(true);
         dataLoader.load(new AsyncCallback() {
             @Override
             public void onPostExecute(Object result) {
@@ -192,8 +194,22 @@
         personCount = persons.size();
         hasLoadedData = true;
         adapter.notifyDataSetChanged();
+        // The list now shows the store's contents, so any loading indication ends here.
+        updateLoadingState(false);
         // Subclasses get the list as read from the store, not the persons list itself.
         onPersonsLoaded(loaded);
+    }
+
+    /**
+     * Shows the progress view while loading; otherwise shows the empty view when persons is
+     * empty. Does nothing before onCreateView has bound the views.
+     */
+    public void updateLoadingState(boolean loading) {
+        if (progressView == null || emptyView == null) {
+            return;
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && persons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void refreshCreateTeamState() {
